When one login observer throws from a callback, the whole fan-out breaks. The exception escapes into the login manager's callback, the observers after it never hear of the device state, P2P log or disconnect, and an observer that subscribes or unsubscribes from inside a callback makes the loop fail with a ConcurrentModificationException. A failing observer should be logged and skipped so the others are still notified. onLoginResult should answer 0 when its observer fails, as it does when none is subscribed. The login and disconnect log lines also label their values wrongly, which misleads anyone diagnosing such failures.

Every callback here follows the same pattern. It takes the lock on mObserverMap, walks the live entrySet, and calls each observer directly. Nothing catches anything. If the first observer in onDeviceState throws, say a NullPointerException from its own bookkeeping, the for loop is abandoned, the lock is released on the way out, and the exception leaves onDeviceState. The observers later in the iteration never hear about the state change, and the exception lands in whatever calls this ILoginListener. Login registers this singleton through setListener, so that is probably a callback thread owned by the login manager, which has no idea an observer exists. One buggy subscriber can silence the rest and disturb the login machinery.

The comment in onDeviceState already names a second way to fail. Dispatch holds the lock, and Java monitors are reentrant. An observer that calls subscribe or unSubscribe on the same thread during its callback therefore gets straight in and changes the HashMap while the loop's iterator is still live. The next call to next() throws ConcurrentModificationException, with the same results as above. The comment records this as a known hazard. It is really an error path the class can close itself.

I want to keep the property the class header promises: while a dispatch runs, subscription changes from other threads wait. So I am not moving the observer calls outside the lock. Inside the lock, each void callback walks a copy of the entry set instead of the live view. A small private helper builds that copy as an ArrayList of the map's entries. It documents that callers already hold the lock, and it needs ArrayList and List imports. A re-entrant subscribe or unSubscribe then changes the map but not the list being walked, so there is no ConcurrentModificationException. Other threads still block exactly as before. The copy holds the map's own entry objects, so onNetSDKDisconnect can keep reading getValue() into devId as it does now.

Around each individual observer call I catch RuntimeException, log it, and carry on with the next entry. I deliberately do not catch Throwable or Error. Swallowing an OutOfMemoryError or a StackOverflowError inside a listener loop would hide a broken process, and those are not the observer bugs this is about. Checked exceptions cannot come out of these interface methods anyway. The catch also covers a case that is easy to miss. HashMap accepts a null key, so subscribe(null, id) is possible, and today item.getKey().onDeviceState(...) throws NullPointerException at dispatch time. After the change that entry is logged and skipped.

For the log call I stay with Logger.d(TAG, ...), since that is the only form this class uses. The message names the callback, the observer, the deviceId where the callback has one, and the exception's string form. That is enough to find the misbehaving subscriber without adding a dependency on a logging method I have not seen used here.

onLoginResult is different. It returns the answer of the first observer the iteration yields, and 0 when there are none. It returns straight from inside the loop, so a re-entrant subscription change cannot trip the iterator: there is no further call to next(). I leave its use of the live Set as it is. The exception is still a problem, though. Today a throwing observer makes onLoginResult throw instead of returning a code. The obvious alternative is to fall through to the next observer and ask it. I reject that because it quietly changes who decides the result, and the map's order is already unspecified, as the field comment notes. Returning 0 on failure matches the existing "nobody answered" result, keeps the single-observer rule, and is easy to explain in the comment above the loop, which I extend to say so.

The log lines are the other half of diagnosing these failures, and two of them are wrong. onLoginResult prints netSdk_PlayHandle as "type", deviceId as "deviceSn", loginType as "code" and errorCode as "devType". With a play handle of 5, device "X", login type 1 and error code 0, today's line reads "onLoginResult type:5,deviceSn:X,code:1,devType:0". Someone chasing a failed login would read the 0 as a device type and the 1 as an error code. After the change the same call logs "onLoginResult handle:5,deviceId:X,loginType:1,errorCode:0". onNetSDKDisconnect prints playHandle under "devType" and the id under "deviceSn". It will say "deviceId:" and "playHandle:" instead. These texts are debug output only, not a protocol, so relabelling them is safe.

A second example shows the dispatch change. Observers A and B are subscribed, and the iteration yields A first. A throws IllegalStateException from onP2PLogInfo("info"). Today B is never called and onP2PLogInfo itself throws IllegalStateException to its caller. With the new lines, the log gets "onP2PLogInfo: observer A failed, java.lang.IllegalStateException…", B receives "info", and the method returns normally. If instead A calls unSubscribe(B) inside its onDeviceState, today the next iteration step throws ConcurrentModificationException. Now B is still in the copy and still receives this one notification. It is gone from the map for every later callback.

That last point is worth stating as an edge case rather than hiding it. An observer removed re-entrantly during a dispatch may still get the notification already in flight, and one added re-entrantly does not get it. Both are the usual snapshot semantics, and I describe them in the onDeviceState comment, which otherwise would still claim the re-entrant case raises ConcurrentModificationException. The class header also needs to say that a throwing observer is logged and skipped, and that onLoginResult yields 0 in that case.

Callers are unaffected in shape. subscribe, unSubscribe, unSubscribeAll, getInstance and the ILoginObserver interface keep their signatures. The adapter that the login manager subscribes with an empty id is dispatched to exactly as before when it does not throw. The visible differences are that exceptions from observers no longer escape these four callbacks, that onLoginResult returns 0 instead of throwing, and the corrected log labels.

A test should register two observers where one throws from each void callback, and check that the other still receives the call and that nothing propagates. It should have an observer unsubscribe another, and subscribe a new one, from inside onDeviceState, and check that no ConcurrentModificationException occurs. It should subscribe a single throwing observer and assert that onLoginResult returns 0, and that an ordinary observer's return value still comes through unchanged.

@@ -3,14 +3,18 @@
  * observers registered through subscribe. Observers live in a HashMap keyed by observer with a
  * caller-supplied id string. Every read or write of the map holds its lock, so dispatch and
  * subscription changes never overlap. Void callbacks reach every observer, while onLoginResult
- * returns the answer of a single observer, or 0 when none is subscribed.
+ * returns the answer of a single observer, or 0 when none is subscribed or that observer throws.
+ * Void callbacks walk a copy of the entries taken under the lock, and an observer that throws is
+ * logged and skipped, so it neither stops the others nor reaches the caller of this listener.
  */
 package com.open.opensdk.login;
 
 import com.open.common.log.Logger;
 import com.open.common.login.ILoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,16 +58,29 @@
     private LoginListener() {
     }
 
+    /**
+     * Copies the entries so that an observer which subscribes or unsubscribes from inside a
+     * callback changes the map, not the list being walked. Callers already hold the lock.
+     */
+    private List<Map.Entry<ILoginObserver, String>> snapshot() {
+        return new ArrayList<>(mObserverMap.entrySet());
+    }
+
     @Override
     public void onDeviceState(String deviceId, int deviceState, String deviceType) {
         Logger.d(TAG, "onDeviceState:");
         // Observers are called while the lock is held, so a subscribe or unSubscribe from another
-        // thread waits until dispatch ends. One made from inside a callback on this thread would
-        // change the map mid-iteration and raise ConcurrentModificationException.
+        // thread waits until dispatch ends. One made from inside a callback on this thread only
+        // changes the map, not the copy being walked: a removed observer may still get this call,
+        // an added one gets the next. An observer that throws is logged and the rest still run.
         synchronized (mObserverMap) {
-            for (Map.Entry<ILoginObserver, String> item : mObserverMap
-                    .entrySet()) {
-                item.getKey().onDeviceState(deviceId, deviceState, deviceType);
+            for (Map.Entry<ILoginObserver, String> item : snapshot()) {
+                try {
+                    item.getKey().onDeviceState(deviceId, deviceState, deviceType);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "onDeviceState: observer " + item.getKey() + " failed for deviceId:"
+                            + deviceId + ", " + e);
+                }
             }
         }
     }
@@ -71,14 +88,21 @@
     @Override
     public int onLoginResult(int netSdk_PlayHandle, String deviceId, int loginType, int errorCode, String netSdkUrl) {
 
-        Logger.d(TAG, "onLoginResult type:"+netSdk_PlayHandle+",deviceSn:"+deviceId+",code:"+loginType
-        +",devType:"+errorCode);
+        Logger.d(TAG, "onLoginResult handle:"+netSdk_PlayHandle+",deviceId:"+deviceId+",loginType:"+loginType
+        +",errorCode:"+errorCode);
 
         synchronized (mObserverMap) {
             Set<Map.Entry<ILoginObserver, String>> set = mObserverMap.entrySet();
-            // only the first observer is asked and decides the result
+            // only the first observer is asked and decides the result; if it throws, the result
+            // is 0, the same as when nobody is subscribed
             for (Map.Entry<ILoginObserver, String> item : set) {
-                return item.getKey().onLoginResult(netSdk_PlayHandle, deviceId, loginType, errorCode, netSdkUrl);
+                try {
+                    return item.getKey().onLoginResult(netSdk_PlayHandle, deviceId, loginType, errorCode, netSdkUrl);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "onLoginResult: observer " + item.getKey() + " failed for deviceId:"
+                            + deviceId + ", " + e);
+                    return 0;
+                }
             }
         }
         return 0;
@@ -90,9 +114,12 @@
         Logger.d(TAG, "onP2PLogInfo:"+devLoginInfo);
 
         synchronized (mObserverMap) {
-            for (Map.Entry<ILoginObserver, String> item : mObserverMap
-                    .entrySet()) {
-                item.getKey().onP2PLogInfo(devLoginInfo);
+            for (Map.Entry<ILoginObserver, String> item : snapshot()) {
+                try {
+                    item.getKey().onP2PLogInfo(devLoginInfo);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "onP2PLogInfo: observer " + item.getKey() + " failed, " + e);
+                }
             }
         }
     }
@@ -100,14 +127,19 @@
     @Override
     public void onNetSDKDisconnect(String deviceId, int playHandle) {
 
-        Logger.d(TAG, "onNetSDKDisconnect deviceSn:" + deviceId + ",devType:" + playHandle);
+        Logger.d(TAG, "onNetSDKDisconnect deviceId:" + deviceId + ",playHandle:" + playHandle);
 
         synchronized (mObserverMap) {
-            // Every observer is notified, whatever id it subscribed with.
-            for (Map.Entry<ILoginObserver, String> item : mObserverMap
-                    .entrySet()) {
+            // Every observer is notified, whatever id it subscribed with; one that throws is
+            // logged and skipped.
+            for (Map.Entry<ILoginObserver, String> item : snapshot()) {
                 String devId = item.getValue();
-                item.getKey().onNetSDKDisconnect(deviceId, playHandle);
+                try {
+                    item.getKey().onNetSDKDisconnect(deviceId, playHandle);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "onNetSDKDisconnect: observer " + item.getKey() + " failed for deviceId:"
+                            + deviceId + ", " + e);
+                }
             }
         }
     }
